The configuration is fetched only when `loadConfig` is called. An app that stays open for hours therefore keeps the promos and features it started with, unless its own code keeps calling `loadConfig` again. Add an opt-in constructor setting that repeats the load at a fixed interval for as long as someone is subscribed to the `loadConfig` results, and delivers the refreshed results to those subscribers. The host app also needs to pause refreshing, for example in the background, and resume it, with an overdue refresh starting at once. An interval shorter than the request timeout must be rejected at construction. Refreshing is off by default, and existing callers see no difference.

Today `loadConfig` calls `this.loader.load(this)` exactly once and returns a chain built on `modulesPipe.outputs()`. The chain can deliver more than one result, because each pipe output is mapped to a `ConfigLoadResult`. However, nothing in the method ever starts a second load. A process that lives for a whole day works with whatever the first response gave it, unless the host writes its own timer around `loadConfig`.

A host-side timer is possible but awkward. Each call to `loadConfig` returns another chain, and each subscribed chain calls `trackParsingCompleted` for every output. A host that subscribes again on each tick without disposing the previous subscription multiplies those events. It is better for the class that owns the loader to repeat the load and let the existing subscription carry the new results.

I add `refreshIntervalMillis` as the last constructor parameter, with a default of 0 meaning off. The position matters, because the constructor has many defaulted parameters and `SubscriptionToolsPlugin` constructs a `ConfigManager`. Appending the parameter keeps any positional or named arguments there valid. With 0, `loadConfig` returns the same chain as now, with nothing merged into it.

The simplest implementation would be `Observable.interval` merged into the result chain, but it has two weaknesses. Every subscriber would run its own interval, so two subscribers would cause two loads per period. It also knows nothing about loads started by hand, so an explicit `loadConfig` one second before a tick would be followed by a redundant load. I therefore record the time of each load start in `loadStartTimes` and derive the timer from the latest value.

Both the explicit load and the refresh go through one private `startLoad`, which publishes the start time and then calls the loader. Publishing first means that the timer is already re-armed when the loader begins its work. If a load never reports back, refreshing still continues, because the next timer depends on the start and not on a result.

Measuring from the start has a cost: a load slower than the interval could overlap with the next one. For that reason the `init` block requires the interval to be either 0 or at least `timeoutMillis`. With the default timeout of 5_000, an interval of 1_000 fails with an `IllegalArgumentException` at construction, and so does -1. Retries could probably still stretch a load beyond one timeout, but realistic intervals are minutes, so I accept that limit and do not track loads in flight.

Pausing needs to be part of this, because a phone app should not fetch configuration while nobody is looking at it. I considered driving it from the `ActivityEvent` stream that the constructor already accepts through `lifecycleProvider`. That would tie this class to the meaning of individual events, and the right policy probably differs between hosts. Two small methods, `pauseRefresh` and `resumeRefresh`, leave the decision to the host. Neither of them cancels a load that has already begun.

The trigger combines the latest start time with the active flag and switches to a new timer whenever either of them changes. While the flag is false, it switches to `Observable.never`, so the pending timer is dropped. On resume it computes the remaining time from the same start value, and `coerceAtLeast(0)` turns an overdue refresh into an immediate one. `distinctUntilChanged` keeps a repeated resume call from re-arming a timer that has just fired.

Take an interval of 60_000 and a load that starts when `elapsedRealtime` is 100_000. Under the present lines, that is the only load unless a failed response is retried or the host calls `loadConfig` again. Under the new lines, the next load is due at 160_000. If the host pauses at 120_000 and resumes at 130_000, 30_000 milliseconds have passed, so the new timer runs for the remaining 30_000 and the due time stays 160_000. If it resumes only at 400_000, 300_000 milliseconds have passed, the remainder is clamped to 0, and the load starts at once.

I use `SystemClock.elapsedRealtime` because it is monotonic and includes deep sleep. `System.currentTimeMillis` would jump when the user changes the clock, which could delay a refresh for a long time or fire it too early. `System.nanoTime` does not advance in deep sleep on Android, so a device that slept for an hour would look as if hardly any time had passed.

Threading needs some care. Explicit loads run on the caller's thread, while refreshes run on the io scheduler after an `observeOn`, so that a loader doing blocking work does not occupy a computation thread. Both subjects are serialized, since `onNext` can now arrive from several threads. Whether the loader tolerates being started from a background thread still has to be checked, though a network loader that reports through callbacks probably does.

The trigger emits no items of its own, because `ignoreElements` removes the timer ticks and only the type is adapted for `mergeWith`. Refreshed configurations reach subscribers through `modulesPipe.outputs()`, exactly like the first one. `share` gives all subscribers one timer, and that timer stops when the last of them disposes. `PromoManager` calls `loadConfig`, so it benefits only if it keeps its subscription; if it takes just the first result, refreshing ends there, and that is worth checking before the option is turned on.

One comment becomes misleading. The `map` step says that each parsing-completed event matches the single parsing-started event from `onSuccess`. With refreshes, one subscription tracks several completed events against one started event. I keep the analytics calls as they are, since changing what is counted is a separate decision, and I reword the comment to state the imbalance plainly.

Tests should use a fake loader behind the callback and a `TestScheduler` for computation and io. They should pin down that an interval of 0 gives exactly one load, that a positive interval gives a second load only once the interval has passed, and that two subscribers still cause one load per period. They should also cover a pause that suppresses loads, a resume before and after the due time, disposal of the last subscriber, and the rejected interval. The elapsed time comes from `SystemClock`, so the resume cases need a controllable Android clock alongside the scheduler.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsSender
 import app.analytics.events.ConfigAnalytics
 import app.campaign.mapper.CampaignMapper
@@ -51,6 +52,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 
 /**
@@ -69,7 +71,10 @@
     errorHandler: (BaseConfigLoader, Int) -> ConfigResponse? = defaultErrorHandler,
     timeoutMillis: Long = 5_000,
     lifecycleProvider: ((Application) -> Observable<ActivityEvent>) = defaultLifecycleProvider,
-    userPropertiesProvider: ParamsProvider = EmptyParamsProvider()
+    userPropertiesProvider: ParamsProvider = EmptyParamsProvider(),
+    // Time between the start of one load and the start of the next automatic one. 0 turns
+    // refreshing off; any other value must be at least timeoutMillis.
+    private val refreshIntervalMillis: Long = 0
 ) : ConfigCallback {
 
     /**
@@ -105,6 +110,26 @@
      * predicate.
      */
     private val modulesPipe: ModulesPipe<*>
+
+    /**
+     * Replays the SystemClock.elapsedRealtime value of the latest load start, from which the next
+     * refresh is timed. Serialized because callers and the refresh itself start loads on
+     * different threads.
+     */
+    private val loadStartTimes = BehaviorSubject.create<Long>().toSerialized()
+
+    /**
+     * False between pauseRefresh and resumeRefresh. Serialized because the host may call these
+     * from any thread.
+     */
+    private val refreshActive = BehaviorSubject.createDefault(true).toSerialized()
+
+    /**
+     * Starts the periodic loads while it is subscribed and emits nothing itself. It must be
+     * declared after loadStartTimes and refreshActive, which it reads when it is created; the
+     * loader is only touched once a refresh is due.
+     */
+    private val refreshTrigger: Observable<ConfigLoadResult> = createRefreshTrigger()
 
     companion object {
 
@@ -124,6 +149,13 @@
     }
 
     init {
+
+        // A refresh interval below the request timeout could start a load while the previous
+        // request is still waiting for its response.
+        require(refreshIntervalMillis == 0L || refreshIntervalMillis >= timeoutMillis) {
+            "refreshIntervalMillis must be 0 or at least timeoutMillis ($timeoutMillis), " +
+                    "but was $refreshIntervalMillis"
+        }
 
         this.features = featuresToParse
         this.logger = logger
@@ -294,14 +326,15 @@
     }
 
     /*
-    *   Run logic for getting remote config and start the whole parse logic
+    *   Run logic for getting remote config and start the whole parse logic.
+    *   With a positive refreshIntervalMillis the load is repeated while the returned observable
+    *   is subscribed, and every refreshed config is emitted as a further result.
      */
     fun loadConfig(): Observable<ConfigLoadResult> {
-        // The loader reports back through onSuccess or onFailure on this instance.
-        this.loader.load(this)
+        startLoad()
         // Unlike the caching subscriber, this chain keeps error outputs, so failures reach the
         // caller as results rather than being dropped.
-        return modulesPipe.outputs()
+        val results: Observable<ConfigLoadResult> = modulesPipe.outputs()
             .doOnNext { moduleData ->
                 if (!moduleData.hasError()) {
                     moduleData.config.run {
@@ -336,8 +369,9 @@
                     // Falls back to "undefined" when the error or its message is null.
                     errorMessage = moduleData.error?.message ?: "undefined"
                 }
-                // Each output produces one parsing-completed event, matching the single
-                // parsing-started event from onSuccess.
+                // Each output produces one parsing-completed event, while onSuccess tracks
+                // parsing-started only once per instance. Reloads and refreshes therefore add
+                // completed events without a started one.
                 analyticsTracker.trackParsingCompleted(source, errorMessage)
                 // The result carries the response source even on failure, e.g. CACHE for the
                 // response built in onFailure.
@@ -350,5 +384,59 @@
                 // Logs every result emitted to the caller at verbose level.
                 promoContext.logger.verbose("ConfigManager", "load onNext : $it")
             }
+        // Refreshed configs arrive through the pipe like the first one, so the trigger only has to
+        // be subscribed alongside the results.
+        return if (refreshIntervalMillis > 0) results.mergeWith(refreshTrigger) else results
+    }
+
+    /**
+     * Stops automatic refreshes, e.g. while the app is in the background. A load that is already
+     * running is not cancelled, and loadConfig still works. Has no effect when refreshing is off.
+     */
+    fun pauseRefresh() {
+        refreshActive.onNext(false)
+    }
+
+    /**
+     * Continues automatic refreshes after pauseRefresh. The time spent paused counts towards the
+     * interval, so a refresh that became due in the meantime starts immediately.
+     */
+    fun resumeRefresh() {
+        refreshActive.onNext(true)
+    }
+
+    private fun startLoad() {
+        // Published before the load, so the next refresh is re-armed even if this load never
+        // reports back.
+        loadStartTimes.onNext(SystemClock.elapsedRealtime())
+        // The loader reports back through onSuccess or onFailure on this instance.
+        loader.load(this)
+    }
+
+    private fun createRefreshTrigger(): Observable<ConfigLoadResult> {
+        // Every load start and every pause or resume replaces the pending timer, so a load
+        // requested through loadConfig also postpones the next automatic one.
+        return Observable
+            .combineLatest(
+                loadStartTimes,
+                refreshActive.distinctUntilChanged(),
+                BiFunction<Long, Boolean, Observable<Long>> { startedAt, active ->
+                    if (active) createRefreshTimer(startedAt) else Observable.never<Long>()
+                }
+            )
+            .switchMap { timer -> timer }
+            .observeOn(Schedulers.io())
+            .doOnNext { startLoad() }
+            .ignoreElements()
+            .toObservable<ConfigLoadResult>()
+            // One timer serves all subscribers and stops when the last one disposes.
+            .share()
+    }
+
+    private fun createRefreshTimer(startedAt: Long): Observable<Long> {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (refreshIntervalMillis - elapsed).coerceAtLeast(0)
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS)
     }
 }
